The adapter test helper that binds holders only works once per test. A second call appends to the shared messages list, stacks more item views into the same parent and keeps the listener calls recorded from the first round. Positions, holder counts and the event list then silently mix old and new data, so a test that binds twice checks the wrong holders. Each bind should start from a clean state, with only its own messages, views and calls. A test should also prove that a second bind in the same test is isolated.

The helper bindAll does three things to shared state. It calls messages.addAll with the given list, adds each new holder's itemView to parent, and lets the proxy append into events. None of these is ever reset. The class comment admits this: bindAll "fills the shared messages list and replaces adapter, so it runs once per test". That limit is a trap rather than a design. Nothing stops a second call, and a second call does not fail loudly. It quietly produces holders for the wrong messages.

Here is a concrete case under the present lines. A test first binds a failed UserTextMessage "a" and a ConversationMessage "b". That gives three holders: two messages plus the footer. The test clicks the failed message, so events becomes "onItemClicked", 0. Then it binds a single failed UserTextMessage "c". Because messages was never cleared, the new adapter reads [a, b, c]. getItemCount is 4, so four holders come back. Holder 0 is bound to "a", not "c". The parent holds three old children plus four new ones, seven in total. The events list still starts with the click from the first round. Every check a test writes against the second bind is therefore checking a mix of both.

With a reset at the start of bindAll, the same sequence gives the expected result. The second call sees messages = [c] and returns two holders, the message and the footer. The parent has exactly two children and events is empty. The text at R.id.user_message_text of holder 0 is "c". Clicking it records "onItemClicked", 0, with nothing left over from before.

The cause is that bindAll treats the fields as if they were fresh on every call. JUnit does make them fresh per test method, because it builds a new instance each time, so the single-call tests never notice. The fix belongs in bindAll itself and not in each test, because bindAll is the only place that knows which state it fills. I clear messages, clear events and call parent.removeAllViews() before anything else runs. Then setContentView, the proxy and the adapter follow in their existing order. The order matters for events. Clearing it first means any listener calls made during binding are still recorded for the new round, just as they are today for a single call.

I also considered building a new list and a new LinearLayout on each call instead of clearing. But parent and messages are final fields that the tests and helpers read directly, and the list is handed to the adapter by reference. Clearing keeps the same objects and the same identity the rest of the file relies on. Clearing messages also empties the list the previous adapter holds. That adapter is discarded the moment adapter is reassigned, so nothing depends on it.

removeAllViews matters beyond the child count. Old item views would stay attached to the activity's window, and a test that searches the tree or counts children would see them. setContentView(parent) is called again with the same parent. It is probably harmless to set the same view as content twice, and the reset does not change that call.

Every existing test calls bindAll exactly once, at the start, when messages, events and parent are already empty. For them the reset does nothing, and their expected lists and positions stay exactly as they are. No check is loosened.

The comments have to follow. The class comment should no longer say the helper runs once per test. It should say that each call clears the messages, the recorded calls and the parent's item views before replacing the adapter. The field comments for parent, messages and events currently say bindAll "adds", "appends" or leave the lifetime unsaid. They should say that the contents belong to the latest bind. The bindAll comment lists its steps in order, so the reset becomes the first step, with a note on why a second call needs it.

A new test should pin the behaviour down. It binds a failed user message and an admin message, then clicks the failed one and checks that "onItemClicked", 0 was recorded. That check confirms the first round really left events non-empty. Then it binds a single failed message "c". It asserts that the second call returns two holders, parent has two children, messages holds one entry and events is empty. It also asserts that holder 0 shows "c" and holder 1 is a FooterAdapter.FooterViewHolder. Finally it clicks the new holder and expects exactly "onItemClicked", 0, so clicks report positions in the second list only.

The test relies only on behaviour the file already establishes. Clicking a failed user message's text reports its position, as messageActionsReachListener shows for position 1. The footer follows the last message, as showsEachMessageTypeAndFooterLast shows. Without the reset, this new test fails on the holder count, the child count and the leftover event. Those three checks are exactly the symptoms the task describes.

@@ -3,9 +3,10 @@
  * and binds a holder for every position inside a real LinearLayout. It checks the texts,
  * visibilities and click wiring for each message type. One dynamic proxy stands in for both the
  * message listener and the footer listener, and records each call as its method name followed by
- * its arguments, so each test compares one flat list against the expected calls. bindAll fills the
- * shared messages list and replaces adapter, so it runs once per test. The footer always takes the
- * position after the last message.
+ * its arguments, so each test compares one flat list against the expected calls. Each bindAll call
+ * first clears the shared messages list, the recorded calls and the parent's item views, then
+ * replaces adapter, so a test may bind more than once and only the latest holders and calls count.
+ * The footer always takes the position after the last message.
  */
 package com.helpshift.support.conversations.adapters;
 
@@ -47,17 +48,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Parent for the created holders; bindAll makes it the activity's content and adds each item
-     * view to it.
+     * Parent for the created holders; bindAll removes the item views of any earlier call, makes it
+     * the activity's content and adds each new item view to it.
      */
     private final LinearLayout parent = new LinearLayout(activity);
     /**
-     * Backing list handed to the adapter; bindAll appends the messages under test.
+     * Backing list handed to the adapter; bindAll replaces its contents with the messages under
+     * test.
      */
     private final List<ConversationMessage> messages = new ArrayList<>();
     /**
      * Listener calls as the proxy records them: the method name, then each argument that is not a
-     * ContextMenu.
+     * ContextMenu. bindAll clears it, so it holds only the calls made since the latest bind.
      */
     private final List<Object> events = new ArrayList<>();
     /**
@@ -68,11 +70,17 @@
     private ConversationAdapter adapter;
 
     /**
-     * Steps run in this order: content view, messages, proxy listener, adapter, then one holder
-     * per position. The item count is the messages plus the footer, so 10 messages give 11 holders
-     * and no messages give only the footer.
+     * Steps run in this order: reset, content view, messages, proxy listener, adapter, then one
+     * holder per position. The reset empties messages and events and removes the item views of any
+     * earlier call, so a second call binds only its own messages. The item count is the messages
+     * plus the footer, so 10 messages give 11 holders and no messages give only the footer.
      */
     private RecyclerView.ViewHolder[] bindAll(ConversationMessage... list) {
+        // Without this reset a second call would append to the list the new adapter reads, stack
+        // more item views in parent and keep the calls recorded for the earlier holders.
+        messages.clear();
+        events.clear();
+        parent.removeAllViews();
         activity.setContentView(parent);
         messages.addAll(Arrays.asList(list));
         // One proxy implements both listener interfaces; every call is logged and returns null.
@@ -245,4 +253,24 @@
         // Line breaks in admin text are kept as they are.
         assertEquals("a\nb", text(h[4], R.id.admin_message_text));
     }
+
+    @Test
+    public void secondBindStartsClean() {
+        RecyclerView.ViewHolder[] first = bindAll(new UserTextMessage("a", T, UserTextMessage.State.SENT_FAILED),
+                new ConversationMessage("b", T));
+        view(first[0], R.id.user_message_text).performClick();
+        assertEquals(Arrays.asList("onItemClicked", 0), events);
+        // The second bind sees only its own message: one message plus the footer, two item views
+        // in parent and no calls left over from the first round.
+        RecyclerView.ViewHolder[] second = bindAll(new UserTextMessage("c", T, UserTextMessage.State.SENT_FAILED));
+        assertEquals(2, second.length);
+        assertEquals(2, parent.getChildCount());
+        assertEquals(1, messages.size());
+        assertTrue(events.isEmpty());
+        assertEquals("c", text(second[0], R.id.user_message_text));
+        assertTrue(second[1] instanceof FooterAdapter.FooterViewHolder);
+        // Clicks now report positions in the second list only.
+        view(second[0], R.id.user_message_text).performClick();
+        assertEquals(Arrays.asList("onItemClicked", 0), events);
+    }
 }
